On another user's profile page, tapping the follow button changes its label as soon as the request answers, but the fan count on the same page keeps its old number. Someone who follows a profile showing 128 fans still reads 128 until the page is loaded again, so the tap looks only half applied. The fan count should go up by one after a follow and down by one after an unfollow, together with the button. It should never drop below zero, counts that are not plain whole numbers should stay as they are, and a fresh profile load should still show the server's value.

The follow click has two observers, one for viewModel.unfollowUser and one for viewModel.followUser. Each reads relation and calls updateAttentionButton with the next code: 2 becomes 3, 1 becomes 0, 3 becomes 2 and 0 becomes 1. Nothing in these branches touches the fan count. That count is written where the profile result is bound, with tvVermicelli.text = it.fansCount, so it stays stale until another profile result arrives.

Take a profile with relation 0 and a fan count of "128". Today the follow observer calls updateAttentionButton(1) and the count still reads "128". With the change the same branch also turns the text into "129". If the user then unfollows, relation 1 goes back to 0 and the count returns to "128". For a mutual follow, relation 2 with "57" fans becomes relation 3 with "56", whereas the present code leaves "57" in place.

One alternative is to request the profile again after each follow or unfollow. That costs another request per tap and rebinds the like count and everything else in that block, only to learn a difference of one that the page already knows. It could also bring back the old number if the server refreshes its counts with a delay, which I would have to check. A local shift is immediate, and the next profile result overwrites it anyway.

I also don't want the arithmetic inside updateAttentionButton. Its targetUserId parameter suggests that it is also called with a freshly loaded relation, and that load brings its own fan count, so shifting there would probably count the follow twice. A separate private function, applyFollowChange, is therefore called only from the four click branches. It delegates the button to updateAttentionButton and then adjusts the number, so the public function keeps its signature and its behaviour.

The count must move only when the button really moves. updateAttentionButton returns early when the user is not logged in, and in that case it stores neither relation nor followEnabled. So applyFollowChange remembers followEnabled before the call and compares it afterwards. If the value has not flipped, it returns and leaves the number alone. All four transitions switch between a followed code, 1 or 2, and an unfollowed one, 0 or 3, so a flip is exactly the signal I need, and its new value also gives the direction.

Repeated or late emissions are covered by keeping the calls inside the existing relation checks. If two follow requests are pending and both answer, the first moves relation from 0 to 1, and the second matches neither 3 nor 0, so the count rises once. The same holds if a profile load has already set relation to 1 before the follow answers: that load brought its own count, and the observer then does nothing. An unexpected relation code still leaves the button as it is after a follow, and now the count as well.

The count reaches the page as display text, so it may not always be a number. I parse the shown text with toIntOrNull and return if that gives null. An empty text stays empty, and an abbreviated value such as "1.2w" stays "1.2w", since a change of one would not be visible in it anyway. An unfollow with "0" on screen would give -1, so the result is held at zero with coerceAtLeast. That can only happen when the loaded count was already out of step with the relation.

A test should pin the four transitions with their counts: 0 to 1 and 3 to 2 raise "128" to "129", while 1 to 0 and 2 to 3 lower it to "127". It should also check that a second emission does not shift the count again, that "0" stays "0" after an unfollow, that "1.2w" is left alone, and that a new profile result replaces a shifted number. MarketDetailActivity opens this page through navigateWithBundle with a bundle, and nothing about that launch changes. The comments on the follow state and on the early return should mention the fan count too, because it now depends on both.

@@ -5,7 +5,8 @@
  * and, when the disk icon is visible, an unread count, binding each result when its observer
  * fires. The follow state lives in relation and followEnabled. Only updateAttentionButton sets
  * them, and the follow click reads them to choose between follow and unfollow and the state that
- * comes next.
+ * comes next. A follow or unfollow also moves the shown fan count by one, until the next profile
+ * load replaces it.
  */
 package com.valmeto.metahair.mine.ui
 
@@ -100,7 +101,7 @@
         // 未登录时不处理
         if (!App.spUtils.isLoggedIn())
             // Returning early leaves the button's visibility untouched and does not store relation
-            // or followEnabled.
+            // or followEnabled, so applyFollowChange leaves the fan count alone as well.
             return
 
         // 自己不能关注自己
@@ -141,6 +142,25 @@
 
     }
 
+    /**
+     * Moves the follow button to its next state after a follow or unfollow, and shifts the shown
+     * fan count by one to match. The next profile load replaces the shifted count.
+     *
+     * @param next 新的关系状态码，取值与 updateAttentionButton 相同
+     */
+    private fun applyFollowChange(next: Int) {
+        val wasFollowing = followEnabled
+        updateAttentionButton(next)
+        // 按钮状态未切换时，粉丝数也保持不变
+        if (followEnabled == wasFollowing) return
+
+        // The count arrives as display text; an empty or abbreviated value is not a whole number
+        // and stays as it is.
+        val shown = binding.tvVermicelli.text.toString().toIntOrNull() ?: return
+        val changed = if (followEnabled) shown + 1 else shown - 1
+        binding.tvVermicelli.text = changed.coerceAtLeast(0).toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -196,20 +216,20 @@
             // unchanged after following.
             if (followEnabled) {  // 当前是"取消关注"状态，执行取消关注操作
                 viewModel.unfollowUser(userId).observe(this) {
-                    // 取消关注后更新按钮状态
+                    // 取消关注后更新按钮状态和粉丝数
                     if (relation == 2) {  // 互相关注状态 -> 变为"回关"状态
-                        updateAttentionButton(3)
+                        applyFollowChange(3)
                     } else if (relation == 1) {  // 仅关注状态 -> 变为"关注"状态
-                        updateAttentionButton(0)
+                        applyFollowChange(0)
                     }
                 }
             } else {  // 当前是"关注"或"回关"状态，执行关注操作
                 viewModel.followUser(userId).observe(this) {
-                    // 关注后更新按钮状态
+                    // 关注后更新按钮状态和粉丝数
                     if (relation == 3) {  // 回关状态 -> 变为"互相关注"状态
-                        updateAttentionButton(2)
+                        applyFollowChange(2)
                     } else if (relation == 0) {  // 未关注状态 -> 变为"已关注"状态
-                        updateAttentionButton(1)
+                        applyFollowChange(1)
                     }
                 }
             }
@@ -286,6 +306,7 @@
                 binding.apply {
                     tvBePraised.text = it.likeCount
                     tvPayAttentionNumber.text = it.followCount
+                    // Replaces any count that applyFollowChange has shifted since the last load.
                     tvVermicelli.text = it.fansCount
                     o_2.Y(
                         this@PersonalHomePageActivity,
